Setting the app.server system property sends every request to that one server, whatever host it was meant for. Someone who wants to stub a single host while the others stay live cannot do so. Add an optional app.server.hosts system property, a comma-separated list of host names, that limits the redirect to those hosts. When it is unset or names no host, everything must be redirected as today.

Today toServer makes one decision: if SERVER_PROPERTY is unset the request proceeds untouched, otherwise its scheme, host and port are replaced by those of the configured server. The host the request was aimed at plays no part in that choice, and the comment on SERVER_PROPERTY says as much, fixed hosts included. That suits a test where one stub answers everything, but not a session where only one service is being worked on. The stub then has to imitate every other service too, and because the original host is overwritten, it cannot tell from the URL which one was meant.

I want a second property, app.server.hosts, read beside the first. It has to be a name that people can type on a command line, so it gets a public constant, HOSTS_PROPERTY, like its neighbour. I considered letting app.server itself carry the host list, but its value goes straight into HttpUrl.get, which throws on anything that is not a URL, so a mixed format would need its own parser and would muddy a setting already in use. A parameter on create is no better: the redirect is steered from outside the program by a system property, and the limit belongs in the same place. The test helper in Stub.kt sets only SERVER_PROPERTY, so it keeps a full redirect as long as nothing else sets the new property.

Take app.server naming host stub on port 8080 over http, and two requests, one to host panel and one to host trailers. Under the present lines both end up at stub on port 8080. With app.server.hosts set to "panel", the first still goes there, while the second proceeds with its own scheme, host and port. With the new property absent, both go to stub, as now.

The list needs a few rules. Entries are trimmed and empty ones dropped, so "panel, trailers," names two hosts, and a value of only blanks or commas names none and therefore limits nothing. Matching ignores case, because HttpUrl reports host names in lower case and someone may type capitals. It is otherwise exact: a name does not cover its subdomains, and an entry with a port attached matches nothing, since host() carries no port. The constant's comment should state that form. I check the list only after app.server has been parsed, so a malformed server value still throws for every request, listed or not, and the host list alone does nothing.

The comment on SERVER_PROPERTY stops being true without a qualifier, and "the property" inside toServer becomes ambiguous once there are two, so both need rewording. Tests should pin down a listed host being redirected, an unlisted one keeping its URL, a blank list redirecting everything, and a capitalised entry with spaces around it still matching. They should clear the new property afterwards, because system properties outlive a single test.

@@ -62,8 +62,18 @@
     suspend fun getLiveStreams(@Query("username") user: String, @Query("password") pass: String): List<ChannelModel>
 
     companion object {
-        /** The system property that points every request, fixed hosts included, at one server. */
+        /**
+         * The system property that points requests at one server: every request, fixed hosts
+         * included, unless HOSTS_PROPERTY narrows the choice.
+         */
         const val SERVER_PROPERTY = "app.server"
+
+        /**
+         * The system property that limits the redirect to certain hosts. It holds a comma-separated
+         * list of full host names, without scheme or port. Unset, or naming no host, it limits
+         * nothing; without SERVER_PROPERTY it has no effect.
+         */
+        const val HOSTS_PROPERTY = "app.server.hosts"
 
         // Retrofit.Builder throws unless baseUrl ends with a slash; the single OkHttp client, with
         // the redirect interceptor, serves every call.
@@ -74,11 +84,23 @@
             .build()
             .create(ApiService::class.java)
 
+        // HttpUrl gives host names in lower case, while the property is typed by hand, so the
+        // comparison ignores case.
+        private fun isRedirected(host: String): Boolean {
+            val hosts = System.getProperty(HOSTS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
+        }
+
         private fun toServer(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // With the property unset, the request goes out unchanged; a set value must parse as a
-            // URL, since HttpUrl.get throws otherwise.
+            // With SERVER_PROPERTY unset, the request goes out unchanged; a set value must parse as
+            // a URL, since HttpUrl.get throws otherwise.
             val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.get(it) } ?: return chain.proceed(request)
+            // A host left out of HOSTS_PROPERTY is still reached directly.
+            if (!isRedirected(request.url().host())) return chain.proceed(request)
             // Only scheme, host and port are replaced, and path and query stay. When the property
             // names no port, server.port() gives the scheme's default (80 or 443), so the
             // request's own port is never kept.
